Dates in the day tags, the day title and the pull hint give only month and day. Early in January, days from the previous December therefore look as if they belong to the current year, and any older date is ambiguous. Dates outside the current year should show their year as well. Dates within the current year, and 今天 and 昨天, should read as they do now.

Three methods here turn a "yyyy-MM-dd" string into month-and-day text for the reader: getShowingName, getTitleDesc and formatPullDate. Each one builds its own SimpleDateFormat with the pattern "M月d日", so the year in the input is parsed and then dropped. That is right for most of the year, but it loses information once the date lies on the other side of New Year. ImportantNews24HActivity counts its dates back from the current day and uses all three methods, so its first days in January are where this shows up.

Take 2 January 2026 as the current day and "2025-12-31" as the input. At present getShowingName gives "12月31日", getTitleDesc gives "12月31日 周三" and formatPullDate gives "12月31日". With the year added they give "2025年12月31日", "2025年12月31日 周三" and "2025年12月31日". For "2026-01-01" on the same day, getTitleDesc still gives "1月1日 周四", because the years match, and getShowingName still gives "昨天".

I could always print the year, but that lengthens every label to solve a problem that exists only around a year boundary or for old dates. Asking callers to pass a flag would push the same year comparison into each screen. The rule depends only on the date and on now(), which this class already provides, so I put it in one private helper and let all three methods use it. That also keeps the tag, the title and the pull hint in agreement about the same day, which three separate patterns would not guarantee.

The helper compares calendar years, not distance in days. A date eleven months back in the same year stays short, while one from two days ago can carry its year if New Year falls between. A date in a later year gets its year too, which is the honest reading if the device clock is behind. In getShowingName the relative names are returned before the month-and-day text is reached, so on 1 January the last day of December remains "昨天" without a year. Both years are read from the same Calendar instance, so the comparison holds even where the default locale uses another year numbering, and the printed text keeps Locale.CHINA. Unreadable input still returns "" from the three methods, since each checks for null before formatting.

The comments on the three methods promise a plain month and day, so they need to mention the year. The longer text may be tight in the day tag, whose layout still has to be checked on a narrow screen. A test should pin a date in the current year, one in the previous year and one in the next year for all three methods, plus yesterday for getShowingName. Because the helper reads the real clock, the test should derive its inputs from the current year and not hard-code them.

@@ -73,7 +73,24 @@
         }
     }
 
-    /** "今天", "昨天", or month and day such as "12月14日" for a "yyyy-MM-dd" date; "" if unreadable. */
+    /**
+     * Month and day, such as "12月14日"; with the year in front, such as "2025年12月14日", when the
+     * date is not in the current year.
+     */
+    private static String formatMonthDay(Date date) {
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.setTime(now());
+        int currentYear = calendar.get(java.util.Calendar.YEAR);
+        calendar.setTime(date);
+        boolean inCurrentYear = calendar.get(java.util.Calendar.YEAR) == currentYear;
+        String pattern = inCurrentYear ? "M月d日" : "yyyy年M月d日";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+    /**
+     * "今天", "昨天", or month and day such as "12月14日" for a "yyyy-MM-dd" date, with the year in
+     * front when it is not the current one; "" if unreadable.
+     */
     public static String getShowingName(String date) {
         Date d = parse(date);
         if (d == null) {
@@ -85,7 +102,7 @@
         if (date.equals(getDateString(now(), 1))) {
             return "昨天";
         }
-        return new SimpleDateFormat("M月d日", Locale.CHINA).format(d);
+        return formatMonthDay(d);
     }
 
     /** The weekday of a "yyyy-MM-dd" date, such as "周一"; "" if unreadable. */
@@ -99,19 +116,25 @@
         return WEEK_NAMES[calendar.get(java.util.Calendar.DAY_OF_WEEK) - 1];
     }
 
-    /** Month, day and weekday of a "yyyy-MM-dd" date, such as "12月14日 周日". */
+    /**
+     * Month, day and weekday of a "yyyy-MM-dd" date, such as "12月14日 周日", with the year in front
+     * when it is not the current one.
+     */
     public static String getTitleDesc(String date) {
         Date d = parse(date);
         if (d == null) {
             return "";
         }
-        return new SimpleDateFormat("M月d日", Locale.CHINA).format(d) + " " + getWeekName(date);
+        return formatMonthDay(d) + " " + getWeekName(date);
     }
 
-    /** The date a pull loads, such as "12月14日"; "" when there is none. */
+    /**
+     * The date a pull loads, such as "12月14日", with the year in front when it is not the current
+     * one; "" when there is none.
+     */
     public static String formatPullDate(String date) {
         Date d = parse(date);
-        return d == null ? "" : new SimpleDateFormat("M月d日", Locale.CHINA).format(d);
+        return d == null ? "" : formatMonthDay(d);
     }
 
     /**
